Calling reset on the render dispatcher does not really stop it. Any render event posted after reset still gets queued and runs on the main thread. Events from handleSchedule or onFailure then run with a context whose listener is null. Layout and render-notify events that repost an older context deliver callbacks to the listener the caller has just let go. The same holds for anything queued whose type reset does not remove. After reset, no render command should run and no listener should hear from this dispatcher. A late network result or a slow render step must be dropped quietly.

Today reset does two things. It walks Constants.RENDER_MESSAGES, calls handler.removeMessages for each type, and then sets listener to null. Nothing else records that the dispatcher has been reset. Both postMessage overloads build or take a context and call handler.sendMessage unconditionally. RenderHandler.handleMessage hands every message straight to RenderCommand.findCommand(msg.what).execute. The comments in the file already say this: there is no shutdown check, and events posted after reset are still queued and run.

That leaves three ways for work to leak past reset. First, handleSchedule or onFailure can arrive late from another thread, probably the network side. The schedule overload then builds a new RenderContext(schedule, dspInfo, listener, this) while listener is already null, and the command runs with a null listener. Second, a render step that was in progress before reset can finish later and call onLayout, onRenderNotifySuccess or onRenderNotifyFailure. The context it passes was built before reset and still holds the old listener, so the caller gets a callback after it asked to stop. Commands probably do some asynchronous work, such as loading creatives, so this is a realistic window. Third, a message that was queued under a type missing from RENDER_MESSAGES survives the removal loop.

Here is a concrete case. reset runs on the main thread, and a moment later a background thread calls handleSchedule(s). Today a message with what 0 and a RenderContext(s, dspInfo, null, this) lands on the main looper, and command 0 executes with that null listener. With the fix, postMessage sees that the dispatcher is shut down and returns before obtaining a Message, so nothing is queued. In the second case a render step finishes after reset and calls onRenderNotifySuccess(ctx). Today that becomes message 3 carrying the old listener and it runs. With the fix it is refused at post time.

I am making reset terminal. A volatile boolean is set by reset and never cleared. Both postMessage overloads return early when it is set, and handleMessage discards any message delivered after it is set. I considered a generation counter stamped into Message.arg1 instead, which would let the dispatcher be reused. But a reposted context built before reset would be stamped with the new generation and pass the check. Tying a generation to each RenderContext would need a change in a class this dispatcher does not own. Reuse also makes no sense here. Once reset nulls the listener there is no way to supply a new one, and CpmAgent builds a fresh RenderDispatcher whenever it needs one. So a one-way flag matches how the class can actually be used.

Both checks are needed because posts and reset can happen on different threads. A post can read the flag as false, reset can then set it and clear the queue, and the post can still reach sendMessage afterwards. The check in handleMessage catches that straggler on the main thread. In reset I set the flag before the removal loop, so any post that races the loop is refused or dropped on delivery. I keep the removal loop so already-queued messages and their contexts are released promptly rather than waiting to be dropped one by one. The flag is volatile so a background poster sees the write made by reset without extra locking. Losing a race costs at most one message that handleMessage then discards.

The comments that describe the old behaviour become false and must be mended. These are the header note about contexts built after reset carrying a null listener, the note in handleMessage about having no shutdown check, the postMessage remark about capturing a null listener, and the reset remark that later events still run. The public methods keep their signatures, and nothing changes for a dispatcher that is never reset.

A test should call reset and then handleSchedule, onFailure and each of the three context-reposting methods. It should check that no message of any type is queued and that the listener is never invoked. A second test should send a raw message straight to the handler after reset and check that no command executes. A third should confirm that the normal sequence before reset still reaches the listener.

@@ -2,8 +2,9 @@
  * Posts render events to a handler on the main looper, where RenderCommand.findCommand maps each
  * message type to a command run with a RenderContext. handleSchedule and onFailure build a new
  * context from the schedule, the dsp render info, the listener and this dispatcher. The layout and
- * render-notify methods repost the context they receive. reset removes queued render messages and
- * drops the listener, so contexts built afterwards carry a null listener.
+ * render-notify methods repost the context they receive. reset removes queued render messages,
+ * drops the listener and shuts the dispatcher down for good: nothing posted afterwards is queued,
+ * and anything that still reaches the queue is discarded instead of run.
  */
 package com.renvozo.business.ads.core.cpm.dispatch;
 
@@ -26,6 +27,12 @@
     private ICpmListener listener;
 
     /**
+     * Set once by reset and never cleared. Volatile because events are posted from any thread while
+     * reset and handleMessage may run on other threads.
+     */
+    private volatile boolean shutdown;
+
+    /**
      * Created in the constructor on the main looper, so every render command runs on the main
      * thread whichever thread posts it.
      */
@@ -45,22 +52,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Unlike NetworkHandler, this has no shutdown check; only the message removal in reset
-            // keeps queued events from running.
+            // Messages that slipped into the queue around reset, or whose type reset does not
+            // remove, are dropped here so no command runs with a null or released listener.
+            if (shutdown) {
+                return;
+            }
             RenderCommand.findCommand(msg.what).execute((RenderContext) msg.obj);
         }
     }
 
     private void postMessage(int messageType, DspScheduleInfo.DspSchedule schedule) {
+        if (shutdown) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = messageType;
-        // A fresh context is built on every post and captures the listener as it is now, which is
-        // null once reset has run.
+        // A fresh context is built on every post and captures the listener as it is now; a post
+        // racing with reset is discarded in handleMessage.
         message.obj = new RenderContext(schedule, dspInfo, listener, this);
         handler.sendMessage(message);
     }
 
     private void postMessage(int messageType, RenderContext context) {
+        // Contexts built before reset still hold the old listener, so they are not reposted.
+        if (shutdown) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = messageType;
         message.obj = context;
@@ -69,8 +86,9 @@
 
     @Override
     public void reset() {
-        // Removes only the types in Constants.RENDER_MESSAGES; events posted after reset are still
-        // queued and run.
+        // Shut down first so posts racing with the removal below are refused or dropped on
+        // delivery, then clear the render messages already queued.
+        shutdown = true;
         for (int msg : Constants.RENDER_MESSAGES) {
             handler.removeMessages(msg);
         }
